Several tests in the junk-clean screen suite wait for the activity to open another screen or to finish queued background work. When that does not happen they fail in unhelpful ways or miss work. The clean helper hands back null after its polling runs out, and callers then dereference it. The permission tests read the next started screen without checking that one exists. The queued-scan test walks its task list once, so scan work queued later either never runs or breaks the loop. These cases should fail with a clear message, and all queued scan work should run.

The helpers in this suite are asymmetric. `scanned()` polls the main looper for up to 500 rounds and then asserts with the message "scan finished", so a scan that never completes produces a readable failure. `cleaned()` polls the same way for the next started activity, but its own comment says that if no screen opens within 500 rounds, null is returned. Every caller chains straight into `next.getComponent()` or `cleaned(activity).getComponent()`. A clean that never reaches the result screen therefore shows up as a bare NullPointerException from the test body, not as a failed expectation about the clean.

The permission tests have the same weakness in a smaller form. `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` assumes the activity started something for a result. If it did not, the failure is again an NPE on `.intent`, not a message saying the settings screen was never opened. The accessibility test also reads `getNextStartedActivity()` into `prompt` and calls `prompt.getComponent()` with no check. These tests exist to pin down exactly those screens, so their absence should be the assertion that fails.

The test for usage access revoked mid-scan has a different problem. It replaces the AsyncTask executor with `tasks::add`, starts the activity, revokes access, then runs `for (Runnable task : tasks) task.run();` and idles once. That loop only works if every scan is queued during setup and none queues another. If running one task queues a further task, the for-each over the ArrayList throws ConcurrentModificationException on its next step. If a scan is started from a result posted to the main looper, which chained scans probably would do, it is queued during the single `idle()` after the loop and never runs. Clean then stays disabled, and the test fails with a misleading reason. Take three queued tasks where the second queues a fourth: the present loop throws after the second. Take three tasks whose last posted result starts a fourth scan: the present code never runs the fourth.

For `cleaned()` I assert inside the helper, the same way `scanned()` does, instead of guarding each caller. That keeps the helper's contract simple: it returns a non-null intent or the test fails with "clean opened the next screen". The comment that promised null has to change to match. Callers need no change and still get the same intent they get today when the clean succeeds.

For the result-screen checks I avoid binding the `IntentForResult` type to a local, which would need another import. Instead I assert `peekNextStartedActivityForResult()` is not null and then keep the existing `getNextStartedActivityForResult()` line, so the consumed value and the assertion on its action stay exactly as they are. The prompt in the accessibility test gets a plain `assertNotNull` before its class name is read. `assertNotNull` joins the static imports from `org.junit.Assert`.

For the queue I drain it as a queue. Each round removes the head with `tasks.remove(0)`, runs it and idles the main looper so its result posts. Work queued by a running task or by a posted result is then picked up on a later round, and the list is never changed under an iterator. The loop is bounded at 100 rounds so a scan that keeps requeueing itself cannot hang the suite. After the loop I assert the queue is empty with "queued scans drained", which separates "work was left behind" from "Clean did not enable". When all tasks are queued up front and none queues more, the outcome is what it is today: the same tasks run in the same order, with an idle after each instead of one at the end. Idling between tasks only lets earlier results post sooner. The scans run on the test thread here anyway, so this ordering is probably harmless.

Edge cases: with an empty queue the loop does nothing and the emptiness check passes at once, as the old loop did. With the bound reached, the emptiness assertion fails with a clear message. None of the existing checks is dropped or loosened. Each one gains a precondition that was previously only implied.

What the tests now pin down: a clean that never opens the result screen fails in `cleaned()` with a named message. A missing settings or permission prompt fails before it is dereferenced. The revoked-access scan test runs every scan the activity queues, however it chains them, before it judges whether Clean is enabled and the cache group is empty.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,10 +165,12 @@
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             // idleFor also moves the looper clock forward 100 ms per round, so delayed posts fire.
-            // If no screen opens within 500 rounds, null is returned.
+            // If no screen opens within 500 rounds, the assertion below fails instead of handing
+            // callers a null they would dereference.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("clean opened the next screen", next);
         return next;
     }
 
@@ -257,10 +260,15 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         setUsageAccess(AppOpsManager.MODE_IGNORED);
-        // Runs the queued tasks on the test thread and idles so their results post. Clean must
-        // still enable, with an empty cache group.
-        for (Runnable task : tasks) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the queued tasks on the test thread, idling after each so its result posts. A task
+        // queued while another runs, or by a result posted on the main looper, joins the queue
+        // and runs too, so nothing is left behind and the list is never changed mid-iteration.
+        // Clean must still enable, with an empty cache group.
+        for (int i = 0; i < 100 && !tasks.isEmpty(); i++) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("queued scans drained", tasks.isEmpty());
         assertTrue(activity.findViewById(R.id.clean_button).isEnabled());
         assertTrue(activity.groups.get(1).children.isEmpty());
     }
@@ -276,12 +284,14 @@
         }
         activity.findViewById(R.id.clean_button).performClick();
         // Tapping Clean first opens the accessibility settings for a result.
+        assertNotNull("accessibility settings opened", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // One simulated second later a PermissionActivity prompt titled with clean_permission_msg
         // follows, and no file has been deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("permission prompt opened", prompt);
         assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(app.getString(R.string.clean_permission_msg), prompt.getStringExtra("_permission_title"));
         assertTrue(apk.exists());
@@ -294,6 +304,7 @@
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         // Without usage access the activity opens the usage access settings for a result and
         // leaves Clean disabled.
+        assertNotNull("usage access settings opened", shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.findViewById(R.id.clean_button).isEnabled());
